The dream interstitial always holds the viewer for the full two seconds before the reading screen opens, and touching the screen does nothing useful. At most a tap brings up the video player's controls over a muted, looping clip that is about to close anyway. Returning users who have already seen the clip should be able to tap anywhere to go straight to the reading screen with the same dream. That screen must still open exactly once, whether the viewer taps, the timer runs out, or both happen at nearly the same moment.

Today the screen shows the dream text over a looping, muted video. In onCreate it posts a lambda to the activity's handler with a 2000 ms delay. That lambda builds an Intent for MainActivity2, puts the "mydream" extra on it, starts it and finishes. Nothing else in the class reacts to the user. No click listener exists, and touch handling is left to the views. A tap on the PlayerView most likely just toggles its controller, which is pointless for a clip that has no sound and restarts on its own.

What I want is a skip: a tap anywhere jumps to the reading screen immediately. That gives two independent triggers for the same hand-over, the delayed runnable and the tap. The hand-over itself must stay identical in both cases: the same target activity, the same extra key and value, then finish() so Back does not return here. So the body of the lambda should stop being an anonymous block and become a private method that both paths call. I'll call it openReading, and the timer can post it as a method reference.

With two triggers, a double launch becomes possible. If the user taps at 1999 ms, the tap starts MainActivity2 and calls finish(). The finish does not destroy the activity right away, though. onDestroy, where removeCallbacksAndMessages(null) runs, comes later, so the delayed runnable can still fire in that gap and start a second MainActivity2. A tap followed by another tap could do the same. I'll guard this with a boolean field, handedOver. openReading returns at once if the flag is already set. Otherwise it sets the flag and clears the handler's pending callbacks itself before starting the activity. Clearing the callbacks there means the timer is gone the moment the hand-over happens, without waiting for onDestroy. The flag covers the repeated-tap case, which removing callbacks alone would not. Everything runs on the main thread, because the handler is created on the main looper and touch dispatch happens there too, so a plain boolean is enough.

For detecting the tap I considered setting an OnClickListener on the PlayerView or on dreamsub. The PlayerView is a poor place for it. Whether it delivers clicks depends on whether its controller is enabled, which is a layout attribute I would have to check. Even when it does deliver a click, it toggles its controls on the way, and those would flash during the transition. A listener on dreamsub would only cover the text, not the whole screen. Overriding dispatchTouchEvent on the activity avoids all of this. It sees every touch before any child does, and it lets me decide that this screen has no interactive children at all.

So dispatchTouchEvent consumes every event and calls openReading when the masked action is ACTION_UP. I use ACTION_UP rather than ACTION_DOWN so the skip behaves like a normal tap. A finger that lands and lifts counts, and the activity that opens next will not receive the tail of a gesture that started here. Because every event is consumed, the PlayerView never gets the DOWN/UP pair and never shows its controller. That matches the intent: nothing on this screen is meant to be operated. With multiple fingers, only the last finger lifting produces ACTION_UP, so one gesture gives one call. Any extra calls would hit the flag anyway.

Take a concrete case. A user arrives from MainActivity with the extra "mydream" set to some text and taps at 500 ms. Under the current lines the tap does nothing to navigation, MainActivity2 opens at 2000 ms, and the controller may have appeared in between. Under the new lines the UP at 500 ms calls openReading. handedOver is false, so it becomes true, the delayed callback is removed, MainActivity2 starts with the same "mydream" value, and this activity finishes. If the user does not touch the screen, the runnable fires at 2000 ms and goes through exactly the same method, so the untouched behaviour is unchanged.

The callers only construct an Intent to this class and presumably put the "mydream" extra on it. None of that changes. The extra is read the same way in onCreate and forwarded under the same key. onResume, onPause and onDestroy keep their current bodies. The removeCallbacksAndMessages call in onDestroy is still worth keeping, because leaving via Back before any hand-over still has to cancel the pending runnable. After a hand-over, calling it again is harmless.

Configuration changes need a thought. A rotation recreates the activity, and the new instance has handedOver false and posts a fresh two-second timer, the same as the current code, which also restarts its timer on recreation. The old instance's pending runnable is removed in its onDestroy, as it is today. So I see no reason to persist the flag through saved state.

Other places need updating too. The class header comment currently says only that the screen forwards to MainActivity2, so I'll mention that a tap skips the wait. The comment above postDelayed describes the lambda's body, so it should now point at the shared method. The new field and both new methods need brief comments in the file's style. The only new import is android.view.MotionEvent.

A test, most likely with Robolectric or an instrumented ActivityScenario, should pin down four things. A tap before the timer starts MainActivity2 immediately with the same "mydream" extra and finishes this activity. Advancing the main looper past 2000 ms after that tap starts no second activity. Two quick taps give one launch. With no touch at all, the launch still happens at the two-second mark.

@@ -1,6 +1,7 @@
 /*
  * Interstitial screen that shows the dream text over a muted, looping video bundled as a raw
- * resource, then forwards to MainActivity2. The player is built and started in onCreate, resumed
+ * resource, then forwards to MainActivity2 after a short wait. A tap anywhere on the screen skips
+ * the rest of the wait and forwards at once. The player is built and started in onCreate, resumed
  * in onResume and paused in onPause. onDestroy releases the player and removes the pending
  * hand-over from the handler.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
      * looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once MainActivity2 has been started, so the timer and a tap cannot both open it.
+     */
+    private boolean handedOver = false;
 
 
     @Override
@@ -64,15 +70,37 @@
         player.prepare();
         player.play();
 
-        // After 2 s this screen hands the dream to MainActivity2 and finishes, so Back does not
-        // return to it. Leaving it before then cancels the hand-over in onDestroy.
-        handler.postDelayed(() -> {// ดีเลย์ 2 วินาที
-            Intent reading = new Intent(MainActivity3.this, MainActivity2.class);
-            reading.putExtra("mydream", mydream);
-            startActivity(reading);
-            finish();
-        },2000);
+        // After 2 s this screen hands the dream to MainActivity2 through openReading, unless a
+        // tap has already done so. Leaving it before then cancels the hand-over in onDestroy.
+        handler.postDelayed(this::openReading, 2000); // ดีเลย์ 2 วินาที
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap anywhere skips the rest of the wait. Every event is consumed here, so the
+        // PlayerView never receives it and does not pop up its controls on the way out.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            openReading();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the dream to MainActivity2 and finishes, so Back does not return to this screen.
+     * Both the timer and a tap call it; only the first call starts MainActivity2.
+     */
+    private void openReading() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        // Drop the pending timer now rather than waiting for onDestroy, which runs later.
+        handler.removeCallbacksAndMessages(null);
+        Intent reading = new Intent(MainActivity3.this, MainActivity2.class);
+        reading.putExtra("mydream", mydream);
+        startActivity(reading);
+        finish();
     }
     @Override
     protected void onResume() {
